The recyclable segment repeats the same small steps in several places. Every reader method fetches the delegate and null-checks it the same way. Two lookups shift the query time by the offset the same way. All three pool branches of the release path reset the state and drop the delegate. Because of this, the offset rule and the reset rule each live in several places, and a future change to either could easily miss one. Each of these steps should be defined once. Lookups, time translation, null-delegate failures and the release behaviour of every pool kind must stay exactly as they are.

The class is an IndexReader that forwards to a delegate and moves times by offsetUs. Four reader methods, indexOf, getEntries, getTimeUs and size, each open with the same two lines. They copy this.delegate into a local and call getClass() on it, which makes the method fail with a NullPointerException when no delegate is installed. Each then forwards one call. indexOf and getEntries both subtract this.offsetUs from the incoming time before forwarding. getTimeUs adds it back.

The release path in onUpdate has three branches, picked by kind. Each ends with a pair of assignments, super.state = 0 and this.delegate = null, before the instance goes back into its pool. The branches differ in where the instance goes, but that reset is identical in all three. It is also the counterpart of setup, which installs the delegate and offset. If a new field joins the per-use state, someone has to remember three spots to clear it.

I want one private helper for each repeated idea. requireDelegate returns the delegate after the same getClass() check. toDelegateTimeUs maps a query time into the delegate's time base. clearForReuse resets state and delegate. Each reader method then becomes a single return that reads as what it means: forward to the delegate at the delegate's time.

I could call Objects.requireNonNull instead of keeping the getClass() idiom. I keep the idiom because the file uses it throughout, and because the task is to gather the check in one place, not to change what it throws. The failure is still a bare NullPointerException raised when no delegate is set. The only difference is that the stack now has one extra frame for the helper. The header comment's claim that the reader methods throw NullPointerException without a delegate stays true.

The offset comment now sits in indexOf, under a line that is about to disappear. I move it onto toDelegateTimeUs, where the subtraction itself lives, so it stays next to the code it explains. Its example still holds. With offsetUs 1000, a query at 1500 reaches the delegate as 500 today and after the change. If the delegate places an entry at 500, getTimeUs reports it at 1500 either way, because getTimeUs still adds this.offsetUs to the delegate's answer. With the offset BehaviorDelegate passes, 0L, a query at 1500 reaches the delegate unchanged.

I considered also folding getTimeUs's addition into a second helper. It is a single use, so a helper would add a name without removing any duplication. I leave that addition inline.

In onUpdate, the order of operations matters. In the kind 1 branch, Assertions.checkState and Assertions.checkArgument run before the reset. A double release must therefore fail without first wiping the instance, and the call to clearForReuse has to sit exactly where the two assignments sat, after the checks. In the default branch, the reset happens inside synchronized (sharedQueue.lock), before the instance is stored in slots. The helper call stays inside that block, so another thread that takes the slot after the lock is released still sees a cleared instance. In the kind 0 branch, the reset comes right before segments.add(this), and that also stays.

clearForReuse writes super.state. From a private instance method of this class, that reaches the same inherited field the inline code wrote, so the reset is unchanged. I do not touch setup. Its Long.MAX_VALUE rule, where the update time becomes the offset, is not duplicated anywhere.

No caller changes. BehaviorDelegate constructs instances with kind 1, takes them off its deque, and calls setup with a SegmentData and 0L. The public constructors, setup, the public fields and the IndexReader methods keep their signatures. All three helpers are private.

A test should pin down the behaviour the refactor must not move. With a delegate installed at offset 1000, indexOf(1500) and getEntries(1500) must query the delegate with 500, and getTimeUs must add 1000 to whatever the delegate returns. size must pass straight through. Every reader method must throw NullPointerException before setup and after onUpdate. For kind 1, a second onUpdate on the same instance must fail the argument check while the deque holds a single entry. After any release, state must be 0 and delegate must be null.

@@ -24,32 +24,22 @@
 
     @Override
     public final int indexOf(final long n) {
-        final IndexReader delegate = this.delegate;
-        delegate.getClass();
-        // With offsetUs 1000, a query at 1500 asks the delegate for 500. An entry the delegate
-        // places at 500 is reported at 1500 by getTimeUs.
-        return delegate.indexOf(n - this.offsetUs);
+        return this.requireDelegate().indexOf(this.toDelegateTimeUs(n));
     }
 
     @Override
     public final List getEntries(final long n) {
-        final IndexReader delegate = this.delegate;
-        delegate.getClass();
-        return delegate.getEntries(n - this.offsetUs);
+        return this.requireDelegate().getEntries(this.toDelegateTimeUs(n));
     }
 
     @Override
     public final long getTimeUs(final int n) {
-        final IndexReader delegate = this.delegate;
-        delegate.getClass();
-        return delegate.getTimeUs(n) + this.offsetUs;
+        return this.requireDelegate().getTimeUs(n) + this.offsetUs;
     }
 
     @Override
     public final int size() {
-        final IndexReader delegate = this.delegate;
-        delegate.getClass();
-        return delegate.size();
+        return this.requireDelegate().size();
     }
 
     @Override
@@ -60,8 +50,7 @@
                 // Under the queue's lock, the instance goes into slots at head, which then
                 // advances. One waiting thread is woken if pending work exists.
                 synchronized (sharedQueue.lock) {
-                    super.state = 0;
-                    this.delegate = null;
+                    this.clearForReuse();
                     sharedQueue.slots[sharedQueue.head++] = this;
                     if (!sharedQueue.pending.isEmpty() && sharedQueue.head > 0) {
                         sharedQueue.lock.notify();
@@ -75,15 +64,13 @@
                 // instance, so a double release fails the checks.
                 Assertions.checkState(arrayDeque.size() < 2);
                 Assertions.checkArgument(!arrayDeque.contains(this));
-                super.state = 0;
-                this.delegate = null;
+                this.clearForReuse();
                 arrayDeque.addFirst(this);
                 return;
             }
             case 0: {
                 final SegmentPool segmentPool = (SegmentPool) ((PoolHolder) this.owner).pool;
-                super.state = 0;
-                this.delegate = null;
+                this.clearForReuse();
                 segmentPool.segments.add(this);
                 return;
             }
@@ -101,6 +88,31 @@
         this.offsetUs = offsetUs;
     }
 
+    /*
+     * Returns the installed delegate, throwing NullPointerException when none is installed.
+     */
+    private IndexReader requireDelegate() {
+        final IndexReader delegate = this.delegate;
+        delegate.getClass();
+        return delegate;
+    }
+
+    /*
+     * Converts a query time to the delegate's time base. With offsetUs 1000, a query at 1500 asks
+     * the delegate for 500. An entry the delegate places at 500 is reported at 1500 by getTimeUs.
+     */
+    private long toDelegateTimeUs(final long timeUs) {
+        return timeUs - this.offsetUs;
+    }
+
+    /*
+     * Drops the state and delegate so the instance can be handed back to its pool.
+     */
+    private void clearForReuse() {
+        super.state = 0;
+        this.delegate = null;
+    }
+
     public RecyclableSegment() {
         super(1);
         this.kind = 0;
